FxTest.button and FxTest.window read JavaFX state straight from the test thread. Window.getWindows() and the scene graph are changed only on the FX thread. A lookup that runs while the FX thread opens or closes a window, or rebuilds a scene, can throw ConcurrentModificationException, miss the node, or see stale titles. Both helpers should do their lookup on the FX thread and wait for the result. They must still work when called from code that is already on the FX thread, and they must still fail with the same "no button …" / "no window …" assertions. They should not close dialogs as a side effect.

Today `button` walks `root.lookupAll(".button")` and `window` walks `Window.getWindows()` on whatever thread calls them. In the tests that is mostly the JUnit thread, for example right after `FxTest.waitFx(300)` or before `FxTest.run(stage::close)`. The list behind `Window.getWindows()` is an observable list that the toolkit changes on the FX thread each time a stage is shown or hidden. `Stage.getTitle()` and the scene graph are plain properties with no cross-thread visibility guarantee. So a lookup that overlaps with a window opening can throw ConcurrentModificationException out of the for-each. It can also simply not see a stage that was shown a moment earlier. A `lookupAll` that runs during layout can meet a half-rebuilt child list. The failures depend on timing, which is the worst kind in a test helper.

The cure is to run the lookup on the FX thread and hand the result back. The obvious tool in this class is `call`, but it does not fit. Its wait loop queues `closeDialogs` every 100 ms. A lookup that happens to straddle that sleep would close any open Alert and append to `messages`, and a test that looks up a window while a dialog is open would lose the dialog. `call` also returns through `future.get`, so the "no button …" AssertionError would reach the caller wrapped in an ExecutionException. Worst of all, `call` invoked on the FX thread posts with `runLater` and then sleeps on that same thread. The posted task can never run, and the caller would stall for the full 60 seconds before "FX task timed out". It is quite likely that tests call `button(...)` inside an `FxTest.call` lambda to fire it, so that case matters.

I therefore add a private helper `onFx`. On the FX thread it just runs the task. Elsewhere it calls `start()`, posts the task with `Platform.runLater`, and waits on a CompletableFuture with a 60 second ceiling, the same limit `call` uses. It never touches dialogs. A timeout becomes the same `AssertionError("FX task timed out")` that `call` throws.

Exception handling is the delicate part. `button` and `window` declare no checked exceptions, and callers use them inside `Runnable` lambdas passed to `FxTest.run`, so the helper must not add a `throws Exception`. An ExecutionException is unwrapped: an Error or RuntimeException cause is rethrown as is, so `AssertionError("no button OK")` reaches the test unchanged, and any other cause is wrapped in a RuntimeException. On the direct FX-thread path an AssertionError is an Error and passes through the catch clauses untouched. A RuntimeException is rethrown before the generic `Exception` catch, and only a checked exception from the Callable gets wrapped. An InterruptedException restores the interrupt flag before it is wrapped, so JUnit's own interruption is not swallowed.

`button` and `window` then keep their loops word for word, moved inside a lambda. The early `return` and the final `throw` both stay legal, because the lambda is a `Callable<Button>` or a `Callable<Stage>`. The `lookupAll` comment stays true. I add a short comment to `window` saying why it hops threads. Two new imports are needed, ExecutionException and TimeoutException, next to the concurrent imports already present.

Take an example. A test shows a stage titled "Plot" with `FxTest.run(stage::show)` and then calls `FxTest.window("Plot")` while the FX thread is still opening a tooltip popup. Today the for-each can hit the list mid-change and throw ConcurrentModificationException, or return normally if the timing is lucky. With the change the loop runs on the FX thread between events and returns the Stage. For `FxTest.button(root, "Cancel")` on a pane with no such button, today's result is `AssertionError("no button Cancel")`. With the change the result is the same AssertionError with the same text, whether the call comes from the test thread or from inside an `FxTest.call` lambda.

One edge case: when the toolkit has not started yet, `Platform.runLater` would throw IllegalStateException. The helper calls `start()` first, and `start()` tolerates repeats. I leave `closeDialogs` alone, because it is only ever queued through `runLater` and so already runs on the FX thread.

A test for this should call `window` and `button` once from the test thread and once inside `FxTest.call`. The FX-thread case must return promptly instead of after 60 seconds. A miss must still produce exactly "no window X" as an AssertionError, and `messages` must stay empty when a dialog is open during a lookup.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -90,20 +92,57 @@
         }
     }
 
+    // FX スレッドで実行して結果を待つ (ダイアログは閉じない). FX スレッド上ならそのまま実行
+    private static <T> T onFx(Callable<T> task) {
+        try {
+            if (Platform.isFxApplicationThread()) return task.call();
+            start();
+            CompletableFuture<T> future = new CompletableFuture<>();
+            Platform.runLater(() -> {
+                try {
+                    future.complete(task.call());
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task's own AssertionError reaches the test unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error)cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("FX task timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // root 以下の、表示文字が text のボタン
     public static Button button(Parent root, String text) {
-        // lookupAll matches by style class, so only buttons already in the scene graph are found.
-        for (Node n : root.lookupAll(".button")) {
-            if (n instanceof Button && text.equals(((Button)n).getText())) return (Button)n;
-        }
-        throw new AssertionError("no button " + text);
+        return onFx(() -> {
+            // lookupAll matches by style class, so only buttons already in the scene graph are found.
+            for (Node n : root.lookupAll(".button")) {
+                if (n instanceof Button && text.equals(((Button)n).getText())) return (Button)n;
+            }
+            throw new AssertionError("no button " + text);
+        });
     }
 
     // タイトルが title のウィンドウ
     public static Stage window(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof Stage && title.equals(((Stage)w).getTitle())) return (Stage)w;
-        }
-        throw new AssertionError("no window " + title);
+        // Window.getWindows() is changed on the FX thread, so it is read there too.
+        return onFx(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Stage && title.equals(((Stage)w).getTitle())) return (Stage)w;
+            }
+            throw new AssertionError("no window " + title);
+        });
     }
 }
